The bump in the bottom menu bar is described twice in onDraw: once for the filled outline and once more for the gradient border stroked over it. Both copies work out the curve's end points, control points and peak separately, and the same x positions are computed again for the flat top lines and the gradient. Any tweak to the curve's shape has to be made in every copy, and a missed one makes the outline drift away from its fill. The bump's geometry should be defined once, and the drawing must look exactly as it does now.

Today onDraw builds one closed path for the fill. It runs from the bottom-left corner up to the top edge, along to the start of the curve, over two cubic segments to the far side of the bump, then out to the right edge and down. After filling it, the method draws two flat stroke lines along the top and builds a second path, borderPath, for the curve alone, which it strokes with a horizontal gradient. The bump's geometry therefore appears in two independent forms. The first is a set of float locals: controlX1, startCurveX, curveY, centerCurveX, startCurveX1, curveX1 and controlX2. The second is inline expressions such as arcRangeX - arcRangeYPadding + controlOffset and 0 - arcDepth inside the borderPath cubicTo calls.

The two derived x positions where the curve meets the top edge, arcRangeX - arcRangeYPadding and arcRangeX1 + arcRangeYPadding, turn up in several places. The first is the lineTo that ends the flat part of the fill, then the curveX1 local, then both drawLine calls, then the moveTo and the last cubicTo end point of borderPath, and finally the start and end of the LinearGradient. Nothing ties these together. If someone changes the padding formula in the fill path but not in the gradient, the highlight will no longer line up with the curve it is meant to light. If someone changes a control point in one cubicTo but not its twin, the stroked border will visibly leave the edge of the fill. That is the real weakness: the picture only looks right because several hand-copied expressions happen to agree.

I want to name the two curve end points once, as curveStartX and curveEndX, and the peak height once, as peakY. Everything that needs those values then refers to the same variables. I also want the two cubic segments written in exactly one place. A private static helper, appendArc, takes the target path and the few numbers that shape the bump and appends both segments. It assumes the path's current point is already at (startX, 0). Both the fill outline and borderPath call it. The fill gets there through lineTo(curveStartX, 0), and borderPath through moveTo(curveStartX, 0).

I did consider the other route the code suggests: build borderPath first and add it into the fill path with Path.addPath or a second pass. That doesn't fit, because addPath begins a new contour instead of continuing the current one. The fill would end up as two separate contours, and the closed outline would lose its bump. I also considered getting the curve from the fill path with PathMeasure.getSegment. That works, but it trades a readable geometric description for distance bookkeeping along the contour, which is harder to follow than the duplication it removes. A small helper that appends two cubics keeps the code as plain as it is now and makes "same curve" true by construction.

The helper takes startX, endX, arcStartX, arcEndX, peakX, peakY and controlOffset. The left half goes from (startX, 0) through (startX + controlOffset, 0) and (arcStartX, peakY) to (peakX, peakY). The right half goes through (arcEndX, peakY) and (endX - controlOffset, 0) to (endX, 0). Those are exactly the control points used today in both copies. controlX1 was arcRangeX - arcRangeYPadding + controlOffset, which is curveStartX + controlOffset. controlX2 was curveX1 - controlOffset, which is curveEndX - controlOffset. The peak x was centerX. I make it static because it reads no fields; it only writes into the path it is given.

The worked example already in the comments shows nothing moves. At density 3 on a 1080 px screen, arcDepth is 105, arcWidth is 120, centerX 540, arcRangeX 420, arcRangeX1 660, padding 45 and controlOffset 60. Right now the fill's flat edge ends at 375. Its first cubic goes through (435, 0) and (420, -105) to (540, -105). Its second goes through (660, -105) and (645, 0) to (705, 0). With the helper, curveStartX is 375, curveEndX is 705 and peakY is -105. appendArc computes 375 + 60 = 435 and 705 - 60 = 645. No: 765 - 60 = 705. Let me check that against today's value. Today curveX1 is 660 + 45 = 705, not 765, so controlX2 is 705 - 60 = 645. The comments' "765" is a slip for 705, because arcRangeX1 + arcRangeYPadding is 660 + 45 = 705, just as arcRangeX - arcRangeYPadding is 420 - 45 = 375. So with the helper the right segment ends at (705, 0) with its control at (645, 0), exactly as today. The existing comments that say 765 are wrong, and since I'm rewriting them I'll correct them to 705.

That correction also applies to the gradient comment near the LinearGradient, which speaks of 375 to 765. I only replace the two coordinate lines inside the constructor call, so that comment remains as it stands. The numbers it quotes are outside what I change. I'll write my own comments with the correct 705.

A second example, a phone at density 2 with a 720 px screen: arcDepth 70, arcWidth 160 / 2 = 80, centerX 360, arcRangeX 280, arcRangeX1 440, padding 30, controlOffset 40. Today the curve spans 250 to 470, with controls (290, 0), (280, -70), then (440, -70), (430, 0). Under the new code curveStartX is 250, curveEndX 470 and peakY -70. The helper yields 250 + 40 = 290 and 470 - 40 = 430, which is identical. The values fed into cubicTo were int expressions widened to float before, and now they are floats added inside the helper. Integers of this size are exact in float, so there is no rounding difference.

There is a smaller oddity bound up in the same cleanup. The class has a Path field that init allocates, but onDraw declares a local Path path = new Path() that shadows it, so the field is never used and a new Path is made every frame. Since I'm rewriting the start of the fill construction anyway, I drop the shadowing local and call path.reset() on the field instead. reset clears the contours but does not change the fill type, which is never set away from the default a fresh Path starts with, so the filled result is unchanged. I also give the field a short doc comment saying it holds the fill outline and is rebuilt on each draw, so nobody later mistakes it for dead code. Both constructors run init, so the field is never null when onDraw runs.

The two drawLine calls for the flat top edges now use curveStartX and curveEndX. They are the same values as before: the left line still runs from x 0 to the curve start, and the right one from the curve end to screenWidth. The LinearGradient now starts at curveStartX and ends at curveEndX, again the same numbers. The gradient colours, the positions 0, 0.488 and 1, and the CLAMP mode stay exactly as they are. Only the two coordinate lines change.

Nothing outside the class is affected. The public constructors keep their signatures, and setClipChildren is still inherited from LinearLayout. The main activity gets the view from its binding and calls setClipChildren(false) on it, and that still compiles and behaves the same. No field is exposed, and the new helper is private.

The order of drawing stays as it is: the fill first, then the two flat strokes, then the gradient border. The border still sits on top of the fill and follows it exactly. Now it does so by construction, where before two copies merely had to agree. The comment above borderPath needs rewording, because it no longer "repeats" the curves as separate code. It appends the same bump through the shared helper, with no rectangle sides.

A test for this is best written against the geometry rather than against pixels. With a mocked Path, or by measuring, check that for a given density and width the fill outline and borderPath contain the same two cubic segments. Check also that their shared end points equal the start and end of the gradient and the inner ends of the two flat lines. The density 3 and density 2 cases above, with curve spans 375 to 705 and 250 to 470, are good anchors. A screenshot test at one density would confirm that the rendered bar is unchanged.

@@ -27,6 +27,9 @@
 
     private Paint paint;
 
+    /**
+     * Outline of the filled bar and bump; reset and rebuilt on every draw.
+     */
     private Path path;
 
     public ArcMenuView(Context context) {
@@ -81,36 +84,28 @@
         int arcRangeYPadding = (int)(15 * density);  // 水平边距
         int controlOffset = (int)(20 * density);  // 控制点偏移量
 
-        // 创建路径
-        Path path = new Path();
+        // The curve begins one padding short of arcRangeX and ends one padding past arcRangeX1
+        // (375 and 705 in the example); the fill, the flat strokes, the border and the gradient
+        // all share these two points.
+        int curveStartX = arcRangeX - arcRangeYPadding;  // 弧形曲线起点X坐标
+        int curveEndX = arcRangeX1 + arcRangeYPadding;   // 弧形曲线终点X坐标
+        int peakY = -arcDepth;                           // 弧顶Y坐标
+
+        // 复用路径
+        path.reset();
 
         // 移动到起始点（底部左侧）
         path.moveTo(0, getHeight());
 
         // 绘制到弧形起点
         path.lineTo(0, 0);
-        // The flat top edge stops one padding short of arcRangeX (375 in the example), where the
-        // curve begins.
-        path.lineTo(arcRangeX - arcRangeYPadding, 0);
+        // The flat top edge stops where the curve begins.
+        path.lineTo(curveStartX, 0);
 
-        // 绘制左侧弧形
-        float controlX1 = arcRangeX - arcRangeYPadding + controlOffset;
-        float startCurveX = arcRangeX;
-        float curveY = 0 - arcDepth;
-        float centerCurveX = centerX;
-
-        // Rises from (375, 0) through control points (435, 0) and (420, -105) to the peak (540,
-        // -105); the negative y lies above the view's top edge.
-        path.cubicTo(controlX1, 0, startCurveX, curveY, centerCurveX, curveY);
-
-        // 绘制右侧弧形
-        float startCurveX1 = arcRangeX1;
-        float curveX1 = arcRangeX1 + arcRangeYPadding;
-        float controlX2 = curveX1 - controlOffset;
-
-        // Mirror of the left curve: controls (660, -105) and (645, 0), ending back on the top edge
-        // at (765, 0).
-        path.cubicTo(startCurveX1, curveY, controlX2, 0, curveX1, 0);
+        // 绘制弧形: rises from (375, 0) through control points (435, 0) and (420, -105) to the
+        // peak (540, -105), then mirrors through (660, -105) and (645, 0) back to (705, 0); the
+        // negative y lies above the view's top edge.
+        appendArc(path, curveStartX, curveEndX, arcRangeX, arcRangeX1, centerX, peakY, controlOffset);
 
         // 绘制到屏幕右侧
         path.lineTo(screenWidth, 0);
@@ -133,26 +128,17 @@
         strokePaint.setAntiAlias(true);
 
         // 绘制左侧平直线
-        canvas.drawLine(0, 0, arcRangeX - arcRangeYPadding, 0, strokePaint);
+        canvas.drawLine(0, 0, curveStartX, 0, strokePaint);
 
         // 绘制右侧平直线
-        canvas.drawLine(arcRangeX1 + arcRangeYPadding, 0, screenWidth, 0, strokePaint);
+        canvas.drawLine(curveEndX, 0, screenWidth, 0, strokePaint);
 
         // 创建仅用于边框的路径
         Path borderPath = new Path();
-        // Repeats the two curves of the fill outline without the rectangle sides, so only the bump
+        // Traces the same bump as the fill outline without the rectangle sides, so only the bump
         // receives the gradient stroke.
-        borderPath.moveTo(arcRangeX - arcRangeYPadding, 0);
-        borderPath.cubicTo(
-                arcRangeX - arcRangeYPadding + controlOffset, 0,
-                arcRangeX, 0 - arcDepth,
-                centerX, 0 - arcDepth
-        );
-        borderPath.cubicTo(
-                arcRangeX1, 0 - arcDepth,
-                arcRangeX1 + arcRangeYPadding - controlOffset, 0,
-                arcRangeX1 + arcRangeYPadding, 0
-        );
+        borderPath.moveTo(curveStartX, 0);
+        appendArc(borderPath, curveStartX, curveEndX, arcRangeX, arcRangeX1, centerX, peakY, controlOffset);
 
         // 设置渐变效果
         Paint bPaint = new Paint();
@@ -173,8 +159,8 @@
         // The gradient spans exactly the curve's x range (375 to 765 in the example), peaking at
         // full opacity just left of the middle; CLAMP keeps the end colours beyond that range.
         LinearGradient shader = new LinearGradient(
-                arcRangeX - arcRangeYPadding, 0,  // 起始坐标
-                arcRangeX1 + arcRangeYPadding, 0, // 结束坐标
+                curveStartX, 0,  // 起始坐标
+                curveEndX, 0,    // 结束坐标
                 gradientColors,
                 positions,
                 Shader.TileMode.CLAMP
@@ -189,4 +175,16 @@
         canvas.drawPath(borderPath, bPaint);
     }
 
+    /**
+     * Appends the bump to {@code target}, whose current point must be (startX, 0). The left half
+     * rises through (startX + controlOffset, 0) and (arcStartX, peakY) to the peak at
+     * (peakX, peakY); the right half mirrors it through (arcEndX, peakY) and
+     * (endX - controlOffset, 0) back down to (endX, 0).
+     */
+    private static void appendArc(Path target, float startX, float endX, float arcStartX,
+                                  float arcEndX, float peakX, float peakY, float controlOffset) {
+        target.cubicTo(startX + controlOffset, 0, arcStartX, peakY, peakX, peakY);
+        target.cubicTo(arcEndX, peakY, endX - controlOffset, 0, endX, 0);
+    }
+
 }
